Toast checks in the server-backed tests are easy to fool and hard to diagnose. Waiting for a toast is satisfied by any toast already on record, so a message left by an earlier step of the same test can pass for the result of the step under test. There is also no way to say that a step showed no toast at all. And when a wait times out, as a login that fails does, the failure says only that the condition was not met, even when the screen showed a toast saying exactly why. Tests need toast checks tied to one action, and timeouts that explain themselves.

The base class gives the server tests three toast helpers. `latestToast` reads the text of whatever `ShadowToast.getLatestToast()` returns, looking inside ToastUtil's own view when there is one. `awaitToast` calls `waitUntil` with the condition `ShadowToast.getLatestToast() != null` and then returns `latestToast()`. `waitUntil` idles the main looper every 20 ms until the condition holds, and after 15000 ms it calls `fail("condition not met in time")`.

The weak point is the condition in `awaitToast`. It is met by any toast the test has shown so far, not by a toast from the step being checked. Some tests make several calls in a row, for example logging in, then adding something and expecting "添加成功". If the earlier step left a toast, `awaitToast` returns at once with the old text. The assertion then either fails for the wrong reason, or it passes while the step under test showed nothing. The helper cannot tell "a toast was shown" apart from "this action showed a toast".

The opposite check is also missing. One test asserts `latestToast()` is null to show that nothing was toasted. That only works while no toast at all has appeared earlier in the test. Once one has, there is no way to express "this step showed no toast".

The third problem is diagnosis. `login` waits on `login::isFinishing`. If the server rejects the credentials, the login screen stays open and shows a toast such as "用户名或密码错误", and `waitUntil` fails after 15 seconds with only "condition not met in time". The same holds for every other `waitUntil` that stalls because the screen reported an error through a toast. The toast is the most useful fact at that moment, and it is thrown away.

For the first two gaps, I want to bind the check to an action. Robolectric keeps a running count of shown toasts in `ShadowToast.shownToastCount()`, and that count resets with the rest of the shadow state between tests. So the approach is: take the count before the action, run the action, and compare afterwards. A new `awaitToastAfter(Runnable action)` records the count, runs the action, waits until the count grows, and returns `latestToast()`. That is the text of the toast that made the count grow, or of a later one if several arrived together. A new `assertNoToastAfter(Runnable action)` records the count, runs the action, idles the main looper once, and fails with the unexpected toast's text if the count moved.

Another option is to change `awaitToast` itself to wait for a fresh toast. But it takes no argument, so it has no "before" to compare against. Every existing caller relies on it returning a toast that may already be there, since they perform the action first and then call it. Changing its meaning would break tests that pass today.

A third option is `ShadowToast.reset()` before each step. It would also wipe the record that `latestToast()` reads, so it mixes clean-up into assertions and is easy to forget. Counting leaves the recorded toasts untouched.

For the diagnosis, `waitUntil` keeps its signature and its failure text as a prefix. A small private helper, `toastContext`, returns " (latest toast: …)" when `latestToast()` gives a text, and an empty string otherwise. The timeout message becomes "condition not met in time" followed by that suffix. Nothing changes on success, and tests that pass today see no difference. A failing login now reads, for example, "condition not met in time (latest toast: 用户名或密码错误)" instead of the bare sentence. The helper reuses `latestToast`, so ToastUtil's custom view is handled the same way. I also update the javadoc on `login` to say that a failed login reports the toast the screen showed.

Some edge cases need care. In `awaitToastAfter` the action runs on the test thread. A click may toast synchronously, and in that case the count has already grown when `waitUntil` first checks, so it returns after one idle. If the action starts background work that later posts a toast to the main looper, the idling inside `waitUntil` delivers it. If no new toast ever comes, the timeout message names the latest toast, which may be a stale one. I accept that, because "latest toast" is what it says, and seeing the stale text makes the mistake obvious.

`assertNoToastAfter` is a weaker guarantee, and I say so in its javadoc. It idles the main looper once after the action, so it catches toasts shown directly or posted to the looper by then. It does not wait for background threads still running. Waiting for an absence has no natural end short of a timeout, and a fixed sleep would slow every caller.

The `Runnable` parameter fits the callers: `() -> button.performClick()` or a method reference both work. `performClick` returns a boolean, and a lambda with an expression body may discard that value as a `Runnable`.

Here is an example of the difference. Suppose a test logs in, the login screen toasts "登录成功", and the test then clicks a delete button whose request takes a moment. With the current `awaitToast`, the first check sees a non-null latest toast and returns "登录成功" before the delete finishes. With `awaitToastAfter(() -> delete.performClick())`, the count is 1 before the click. The wait continues until the delete's toast raises it to 2, and the result is "删除成功". For the no-toast case, if a step shows nothing, the count stays the same and `assertNoToastAfter` returns quietly. If it toasts "网络异常", it fails with "unexpected toast: 网络异常".

No existing line under test has to change. `awaitToast`, `latestToast`, `waitUntil` and `login` keep their names, parameters and results, and only the timeout message gets longer. A check of the new helpers should cover three things. First, `awaitToastAfter` ignores a toast shown before the action and returns the later one. Second, `assertNoToastAfter` fails when the action toasts and passes when it does not. Third, a wait that times out while a toast is on record includes that toast's text in the failure.

@@ -78,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time" + toastContext());
             }
             try {
                 Thread.sleep(20);
@@ -86,6 +86,15 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Names the latest toast for a failure message, since a screen that stops short usually says
+     * why in one; empty when no toast was shown.
+     */
+    private static String toastContext() {
+        String toast = latestToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
     }
 
     /** Text of the latest toast, whether plain or shown through ToastUtil's own view; null when none. */
@@ -99,13 +108,43 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast and returns its text. A toast shown earlier in the test already satisfies
+     * it; use awaitToastAfter to wait for one shown by a given action.
+     */
     public static String awaitToast() {
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         return latestToast();
     }
 
-    /** Logs in through the login screen, as a user would; returns the main screen it opens. */
+    /**
+     * Runs action and waits for a toast shown after it began, returning that toast's text. Unlike
+     * awaitToast, a toast left by an earlier step does not count.
+     */
+    public static String awaitToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return latestToast();
+    }
+
+    /**
+     * Runs action, lets the main looper deliver what it posted and fails when any toast was shown
+     * meanwhile. Work still running in the background afterwards is not waited for.
+     */
+    public static void assertNoToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() != before) {
+            fail("unexpected toast: " + latestToast());
+        }
+    }
+
+    /**
+     * Logs in through the login screen, as a user would; returns the main screen it opens. A login
+     * that does not go through fails naming the toast the screen showed, if any.
+     */
     public static MOAMainActivity login(String loginId, String password) {
         MOALoginActivity login = Robolectric.buildActivity(MOALoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etLoginId)).setText(loginId);
